A main menu item that defines only its normal title style or only a normal icon is handled badly. The selected-state getters hand back whatever was stored, so an empty selected font, size or color name goes to the view as "" even though a usable normal name exists. An item with a normal icon but no separate selected icon reports that it has no image, so its icon disappears entirely. An empty selected name should mean "same as normal", not "nothing". Items that set both names must behave exactly as they do now.

The model stores resource names for two states of a menu entry: the normal title font, size and color, their selected counterparts, and a normal and selected icon with a color name for each. Every getter returns its field untouched. The two checks decide whether the view applies a custom theme at all: hasCustomTitleTheme looks only at the three unselected title names, and hasImage demands both iconDrawableRes and iconDrawableSelectedRes.

That combination has two gaps. First, hasCustomTitleTheme deliberately passes an item whose selected names are empty, and its own comment says so. Once it passes, the view is handed all six title names, including the selected ones, so an empty selected name reaches the view as "" or null. That cannot resolve to a theme font, size or color. The check lets the item through and then gives the view an unusable value for half of what it needs.

Second, hasImage is stricter in the opposite direction. An item with a perfectly good normal icon and no distinct selected icon fails the check, so the view probably skips the icon block altogether and the entry shows no icon in either state. Losing the icon entirely is worse than showing the same icon when the entry is selected. The factory sets the normal icon, its color and the selected color through their setters, so an item that never receives a selected icon name is a realistic case and not a contrived one.

Both gaps come from one cause: an empty selected-state name is treated as "no value", when the natural reading is "same as normal". I want to fix the model so its getters answer with the effective name. When the selected name is empty and the normal one is set, the normal name stands in. That covers the three selected title getters, getIconDrawableSelectedRes and getIconDrawableSelectedColorRes. The setters keep storing exactly what they are given, so nothing written into the model is altered and the fallback happens only on read.

I considered tightening hasCustomTitleTheme to require all six names instead. That would stop the view receiving empty selected names, but it would also throw away the normal styling for any item that lacks a selected style, which is a regression of its own. Fixing this in the view was the other option. The view would then have to know which name pairs with which, and the model is the one place that already knows. Resolving the fallback in the getters keeps the view's existing calls unchanged and gives them correct values.

The fallback goes in one private static helper, selectedOrDefault, that takes the selected and the normal name. It returns the selected name if that is non-empty. It also returns the selected name when the normal one is empty too, so that null stays null and "" stays "" when there is nothing better to offer. Only when the selected name is empty and the normal one is set does it return the normal name. So a getter's result changes only when a real fallback exists, and I am not swapping one kind of emptiness for another.

hasImage then checks iconDrawableRes and the result of getIconDrawableSelectedRes rather than the raw selected field. Because the selected icon now falls back to the normal one, the condition becomes true whenever the normal icon is set. I still write it in terms of the getter so the check stays honest about what the view will actually receive. The color names remain unchecked, as before, and its comment keeps saying so. The comment also has to drop "needs both the normal and the selected icon name", which would no longer be true.

hasCustomTitleTheme's body does not change. It still checks only the unselected names. Its comment is still accurate about what it checks, but I extend it to say that the selected getters then return the unselected names, so passing the check no longer means handing the view empty selected styles. The class header and the field comments for the selected title names and the icon names also need a sentence describing the fallback, since they currently imply the getters return the stored names verbatim.

Here is a title example. Take an item with titleFontRes set to mainMenu_titleFont and titleFontSelectedRes set to "". Today hasCustomTitleTheme is true, provided size and color are set, and getTitleFontSelectedRes returns "". With the change the check is still true and getTitleFontSelectedRes returns mainMenu_titleFont. Items built by the factory carry mainMenu_selectedTitleColor and the other selected names for every type, so for them the getters return the same non-empty values as today.

Here is an icon example. Take an item with iconDrawableRes "icon_a" and iconDrawableSelectedRes null. Today hasImage is false and the icon is not shown. Afterwards getIconDrawableSelectedRes returns "icon_a" and hasImage is true. If iconDrawableColorRes is "color_a" and the selected color is "", getIconDrawableSelectedColorRes now returns "color_a" instead of "". Where iconDrawableRes is "", as the factory gives for types its switches do not list, hasImage stays false exactly as before.

A few edge cases remain. If a selected name is set but its normal name is empty, the getter returns the selected name unchanged. hasCustomTitleTheme still fails in that case because it looks at the normal fields directly, so such an item is unstyled just as today. If both are null, the getter returns null, and if the selected one is "" and the normal one null, it returns "". Nothing outside the selected getters and hasImage changes, and getMenuBackgroundColor, getId, getType and getTitle are untouched.

Tests should pin down several cases. A set selected name always wins. An empty selected name with a set normal name yields the normal name, for each of the three title getters and both icon getters. When both are empty, the stored selected value comes back unchanged, with null and "" each preserved. hasImage is true for a normal icon alone, false for an empty normal icon even when a selected icon is set, and indifferent to the color names.

@@ -5,6 +5,9 @@
  * Two checks, hasCustomTitleTheme and hasImage, report whether the names they need are set.
  * TextUtils.isEmpty treats null and "" alike, so an unset field and an empty one both fail these
  * checks.
+ * The selected-state getters return the unselected counterpart whenever their own name is empty
+ * and the unselected one is set, so an empty selected name means "same as normal" rather than
+ * "nothing". The setters still store exactly what they are given.
  */
 package com.obverel.showtime.vipercomponent.menu.mainmenuview.model;
 
@@ -34,7 +37,8 @@
 
     /**
      * Selected-state counterparts, such as mainMenu_selectedTitleColor, also the same for every
-     * item the factory builds.
+     * item the factory builds. An empty one is read back through its getter as the matching
+     * unselected name, so a theme that only defines the normal style still styles the selected title.
      */
     private String titleFontSelectedRes;
     private String titleSizeSelectedRes;
@@ -42,6 +46,7 @@
 
     /**
      * Icon names depend on the item type; the factory gives "" for types its switches do not list.
+     * The selected icon and its color are read back as the normal icon and color when they are empty.
      */
     private String iconDrawableRes;
     private String iconDrawableColorRes;
@@ -56,7 +61,8 @@
     }
     /**
      * Only the three unselected names are checked, so an item whose selected-state names are empty
-     * still passes.
+     * still passes. Its selected getters then return the unselected names, so the view never gets an
+     * empty selected style for an item that passes this check.
      */
     public boolean hasCustomTitleTheme() {
         // As a minimum the defaults must be defined.
@@ -98,30 +104,40 @@
     public void setTitleColorRes(String titleColorRes) {
         this.titleColorRes = titleColorRes;
     }
+    /**
+     * Returns the selected font name, or the unselected one when no selected font is set.
+     */
     public String getTitleFontSelectedRes() {
-        return titleFontSelectedRes;
+        return selectedOrDefault(titleFontSelectedRes, titleFontRes);
     }
     public void setTitleFontSelectedRes(String titleFontSelectedRes) {
         this.titleFontSelectedRes = titleFontSelectedRes;
     }
+    /**
+     * Returns the selected size name, or the unselected one when no selected size is set.
+     */
     public String getTitleSizeSelectedRes() {
-        return titleSizeSelectedRes;
+        return selectedOrDefault(titleSizeSelectedRes, titleSizeRes);
     }
     public void setTitleSizeSelectedRes(String titleSizeSelectedRes) {
         this.titleSizeSelectedRes = titleSizeSelectedRes;
     }
+    /**
+     * Returns the selected color name, or the unselected one when no selected color is set.
+     */
     public String getTitleColorSelectedRes() {
-        return titleColorSelectedRes;
+        return selectedOrDefault(titleColorSelectedRes, titleColorRes);
     }
     public void setTitleColorSelectedRes(String titleColorSelectedRes) {
         this.titleColorSelectedRes = titleColorSelectedRes;
     }
     /**
-     * Needs both the normal and the selected icon name. The color names are not checked, so this
+     * Needs the normal icon name. The selected icon falls back to the normal one, so an item with
+     * only a normal icon still shows it in both states. The color names are not checked, so this
      * can be true while an icon color name is "".
      */
     public boolean hasImage() {
-        return !TextUtils.isEmpty(this.iconDrawableRes) && !TextUtils.isEmpty(this.iconDrawableSelectedRes);
+        return !TextUtils.isEmpty(this.iconDrawableRes) && !TextUtils.isEmpty(getIconDrawableSelectedRes());
     }
     public String getIconDrawableRes() {
         return iconDrawableRes;
@@ -135,16 +151,33 @@
     public void setIconDrawableColorRes(String iconDrawableColorRes) {
         this.iconDrawableColorRes = iconDrawableColorRes;
     }
+    /**
+     * Returns the selected icon name, or the normal icon name when no selected icon is set.
+     */
     public String getIconDrawableSelectedRes() {
-        return iconDrawableSelectedRes;
+        return selectedOrDefault(iconDrawableSelectedRes, iconDrawableRes);
     }
     public void setIconDrawableSelectedRes(String iconDrawableSelectedRes) {
         this.iconDrawableSelectedRes = iconDrawableSelectedRes;
     }
+    /**
+     * Returns the selected icon color name, or the normal icon color name when none is set.
+     */
     public String getIconDrawableSelectedColorRes() {
-        return iconDrawableSelectedColorRes;
+        return selectedOrDefault(iconDrawableSelectedColorRes, iconDrawableColorRes);
     }
     public void setIconDrawableSelectedColorRes(String iconDrawableSelectedColorRes) {
         this.iconDrawableSelectedColorRes = iconDrawableSelectedColorRes;
     }
+    /**
+     * Picks the selected-state name when it is set. When it is empty and the normal name is set, the
+     * normal name stands in for it; when both are empty the selected value is returned unchanged, so
+     * null and "" keep their own meaning.
+     */
+    private static String selectedOrDefault(String selected, String normal) {
+        if (!TextUtils.isEmpty(selected) || TextUtils.isEmpty(normal)) {
+            return selected;
+        }
+        return normal;
+    }
 }
